When saving a GIF from the frame buffer goes wrong, nothing is left to diagnose it. The exception from opening the output file is discarded, and so is the one from closing it. A failed encoder finish gives only a generic toast. An unexpected playback direction silently produces a file with no frames. A stop request that the save thread does not honour within the wait is not noticed at all. The save should leave a log trail with its parameters, the cause of any failure, and its outcome. That way a bad or truncated GIF can be explained from the device log alone.

The save thread opens a buffered stream on the target path and feeds frames from the thumbnail cache to the GIF encoder. Which frames it feeds depends on the owner's direction, start and end index, and skip count. It then finishes the encoder, closes the stream and shows either the success dialog or the error toast. Every failure branch along this path reacts only at the UI level. When the FileOutputStream constructor throws, the catch block shows SaveErrorToast, sends messages 5 and 4, and returns; the exception object itself goes nowhere. The IOException from close only flips saved to false. When gifEncoder.finish() returns false, the user gets the same toast as for a close failure, so nobody can tell the two apart afterwards.

There are two more quiet gaps. The switch handles direction values 0, 1 and 2 and has no default. Any other value skips all the loops and goes straight to finish(), so the result is probably a GIF with a header and no frames. If saved comes back true it is even reported as a success. The other gap is in stopAndWait. It clears running and polls up to 100 times with a 10 ms sleep. If the run has not set finished by then, the method just returns, and the caller carries on as if the thread had stopped while it may still be writing the file.

I want each of these spots to write one log line through android.util.Log, the logging facility the platform provides. This class already lives inside an Activity-driven flow, calling runOnUiThread and using a handler, so Log is the natural choice and needs no new dependency. I will add the import and a private TAG constant named after the class. That keeps the log lines filterable without touching anything other classes use. The owner, fileName and filePath fields stay as they are, because SaveSuccessDialogTask reads saveTask.owner and saveTask.fileName.

At the start of encoding I log the full set of parameters at debug level: file path, direction, the start and end index, skip count and delay. Four of those values, direction, start and end index and skip count, fully determine which cache slots the loops visit. With them a short or empty GIF can be explained after the fact. I also take a start timestamp here so the closing summary can report how long the save took.

The open failure gets Log.e with the path and the exception, so the stack trace shows whether the cause is a missing directory, a permission problem or a full volume. The close failure gets the same treatment. When finish() returns false I log a warning before the close is attempted. The close still runs, and saved keeps the value it had, so the toast and dialog behaviour does not change.

For the switch I add a default branch that logs a warning naming the unexpected direction and the file, then breaks. Control flow after the switch is exactly what it was, since an unmatched value already fell through to finish(). The only difference is the log line. I considered rejecting such a save outright. That would change what the user sees and what is written to disk, and this task is only about diagnostics, so I leave the outcome alone.

After the success or error branch I log one summary line at info level. It says "Saved" or "Failed to save" according to saved, gives the path, and adds " (stop requested)" when running is false at that point. Running is only ever set false by stopAndWait, so the flag shows that a cancel shortened the file. Otherwise a cancelled save looks like a normal success, because the success dialog and media scan run in both cases. The line ends with the elapsed milliseconds. I place it after the UI branch and before the handler messages, so their order is unchanged.

In stopAndWait I check finished once more after the loop. If it is still false, I log a warning that the thread has not finished after about a second and is still writing the path. The Javadoc already describes the polling, so I extend it to mention the warning. The polling count and sleep stay as they are, and the method still returns without throwing.

Two examples. First, a save whose target directory does not exist. Today the user sees the error toast and the FileNotFoundException is lost. Afterwards the log holds an error line with the path and that exception, and the toast and messages 5 and 4 are sent exactly as before. Second, a save with direction 3, start 0, end 10, skip 0. Today no frame is added, finish() runs, and if it returns true the success dialog appears with nothing in the log. Afterwards the debug line shows direction=3 with frames 0..10, a warning says no frames were written, and the summary reports the result and duration. The dialog behaviour is identical.

A test should pin down the unchanged observable behaviour: the same toast or dialog, the same handler message order, and finished set to true on both the error path and the normal path. With a Robolectric-style log capture it can also assert the new entries. An unopenable path should give one error entry carrying the exception. Direction 3 should give the unknown-direction warning. A stop requested mid-save should produce the "(stop requested)" summary.

@@ -1,4 +1,6 @@
 package com.pelratra.cameraspeed;
+
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -7,6 +9,7 @@
 import java.io.OutputStream;
 
 class GifSaveThread extends Thread {
+	private static final String TAG = "GifSaveThread";
 	final GIFCreatorFromBuffer owner;
 	String fileName = CameraCommon.newFileName("gif");
 	String filePath = CameraCommon.baseDir + "/" + fileName;
@@ -20,12 +23,16 @@
 
 	/**
 	 * Asks the loop to stop, then polls up to 100 times at 10 ms for the run to report it has
-	 * finished; only run() clears finished.
+	 * finished; only run() clears finished. If the run is still busy after that, a warning is
+	 * logged and the method returns anyway.
 	 */
 	public void stopAndWait() {
 		running = false;
 		for (int i=0; i<100 && !finished; i++) {
 			try { Thread.sleep(10); } catch (InterruptedException e) {};
+		}
+		if (!finished) {
+			Log.w(TAG, "Save thread has not finished after about 1000 ms, still writing " + filePath);
 		}
 	}
 	
@@ -36,13 +43,19 @@
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
 		} catch (Exception e) {
-			// If the file cannot be opened the error is shown and the progress hidden.
+			// If the file cannot be opened the error is logged and shown and the progress hidden.
+			Log.e(TAG, "Cannot open GIF output file " + filePath, e);
 			owner.runOnUiThread(new SaveErrorToast(owner));
 			owner.uiHandler.sendEmptyMessage(5);
 			owner.uiHandler.sendEmptyMessage(4);
 			finished = true;
 			return;
 		}
+		
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Saving GIF " + filePath + " direction=" + owner.direction
+				+ " frames " + owner.startIndex + ".." + owner.endIndex
+				+ " skip=" + owner.skipFrames + " delay=" + owner.delayTime);
 		
 		com.selsara.Common.GifEncoder gifEncoder = new com.selsara.Common.GifEncoder();
 		// Repeat 0 makes the GIF loop forever; every frame gets the same delay chosen on the seek
@@ -88,27 +101,38 @@
 				}
 			}
 			break;
+		default:
+			Log.w(TAG, "Unknown direction " + owner.direction + ", no frames written to " + filePath);
+			break;
 		}
 		
 		boolean saved = gifEncoder.finish();
+		if (!saved) {
+			Log.w(TAG, "GIF encoder could not finish " + filePath);
+		}
 		
 		try {
 			if (output != null)
 				output.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Closing GIF output file failed " + filePath, e);
 			saved = false;
 		}
 		
 		GIFCreatorFromBuffer.settings.selectedFileName = "";
 		
 		// The success dialog and media scan also run after a cancel, so a shorter file is still
-		// reported; a failed flush or close is reported as an error instead.
+		// reported; a failed flush or close is reported as an error instead. The log notes
+		// whether a stop was requested.
 		if (saved) {
 			owner.runOnUiThread(new SaveSuccessDialogTask(this));
 			CameraCommon.scanMediaFile(filePath);
 		} else {
 			owner.runOnUiThread(new SaveErrorToast(owner));
 		}
+		Log.i(TAG, (saved ? "Saved " : "Failed to save ") + filePath
+				+ (running ? "" : " (stop requested)")
+				+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 		// cancel saving, then saving complete
 		owner.uiHandler.sendEmptyMessage(5);
 		owner.uiHandler.sendEmptyMessage(4);
